When the data set holds fewer bars than visibleBarCount, ChartPainter always stretches them over the whole canvas width. A handful of bars becomes a few very wide ones, so a short history looks nothing like a full chart beside it and cannot be compared with it. Let the caller choose what happens with short data: stretch as today, or keep the bar width of a full chart with the bars either at the left edge or ending where a full chart ends. The baseline should still span the chart. Stretching stays the default, and charts with enough bars must not change.

The behaviour comes from one division. draw computes barWidth as width / min, where min is the number of bars actually shown, and the comment on visibleBarCount says outright that when the data set holds fewer bars, the ones it has stretch to fill the width. That is a deliberate rule, but the only one on offer. Nothing in the painter lets a caller ask for the time axis to keep its scale when history is short.

With numbers: on a 560-pixel canvas with visibleBarCount at 28, a full data set gives 560 / 28, so 20 pixels per bar. A data set of 7 bars on the same canvas gives 560 / 7, so 80 pixels per bar. Two charts of the same size then use horizontal scales that differ by a factor of four, and the same price move looks steep in one and gentle in the other.

What I need is a distinction between how many bars are drawn and how many places the width is divided into. Today min plays both roles. I introduce slotCount for the second role: it equals min when stretching and visibleBarCount otherwise. The bar width becomes width / slotCount, and min keeps its meaning as the count of bars on screen.

Once the bars no longer fill the width, they have to sit somewhere, and both ends make sense. Starting at the left suits a series that grows towards the right as bars arrive. Ending at the right keeps the latest bar in the position it has on a full chart, which suits comparing several charts in a column. I do not want to pick one for every caller, so the choice is an enum with three values, STRETCH, ALIGN_LEFT and ALIGN_RIGHT. Two booleans could express the same thing, but one of their combinations would mean nothing.

A caller can already influence the picture through the public visibleBarCount field, but that does not help here. Raising or lowering it only changes the cap; with fewer bars than the cap, the width is still divided by the bars at hand. Padding the data set with blank bars is worse, since the baseline is placed from getOpen(size - 1) and the visible range is derived from size, so invented bars would leak into both. The layout belongs in the painter's own arithmetic.

For the right-aligned case I compute leadingWidth, the pixels taken by the empty slots before the first bar, as (slotCount - min) * barWidth. It is zero in the other two layouts. With 7 bars on the 560-pixel canvas, barWidth is 20 and leadingWidth is 21 * 20, so 420. The bars then occupy 420 to 560. With ALIGN_LEFT the same bars occupy 0 to 140, and with STRETCH they still occupy 0 to 560 at 80 pixels each.

The baseline needs separate thought. draw moves the origin to barWidth * min and then draws leftward with a length of -width. With narrow bars at the left, that origin would be 140, so the line would stop near the last bar and run far off the left side of the canvas. Moving the origin to barWidth * slotCount instead puts it at 560 in both fixed-width layouts, and the line crosses the chart as it does when there are enough bars. For STRETCH the two products are the same number. The comment there speaks of the right end of the bars, which stops being true for ALIGN_LEFT, so it has to speak of the last slot.

The series and the volume bars are drawn after a single horizontal shift of minus startIndex bar widths, which makes bar i land at (i - startIndex) * barWidth, with the first visible bar at the left edge. Adding leadingWidth to that one shift moves both together, so I do not have to touch the volume block. The two terms should never compete: leadingWidth is non-zero only when the data set is shorter than visibleBarCount, and then the range passed to setVisibleRange starts at 0.

The marker position follows almost for free. The translate before drawMarker is relative to the shift already in force, so it arrives at leadingWidth plus min bar widths: 560 for seven right-aligned bars and 140 for left-aligned ones, the right end of the last bar each time. The translate after it has to change, though. It currently takes back only min * barWidth, and without leadingWidth in it the canvas would be left 420 pixels too far to the right for whatever is drawn next.

Existing callers should notice nothing. MiniChartView creates a painter, sets metrics, data and the empty text options, and calls draw; it never chooses a layout, so it gets STRETCH. There slotCount is min and leadingWidth is 0, and every translate has the value it has now. The addition is a public field with a setter, in the same manner as showEmptyText.

At the boundary, a data set with exactly visibleBarCount bars or more makes min equal to visibleBarCount, so all three layouts give the same numbers. The rounding rule is unchanged too: a 570-pixel width over 28 slots still gives 20 pixels, with 10 left unused at the right. A canvas narrower than visibleBarCount pixels gives a bar width of zero in the fixed-width layouts, just as a full data set does there today, and I leave that alone. An empty data set returns before the division, and the comment on that early return has to name the new divisor.

I do not add a null check to the setter. A null layout would fail the STRETCH comparison and behave like ALIGN_LEFT, which is harmless, and the type makes the three valid values plain enough.

A test can use a recording canvas and assert on the translate arguments and bar widths. I would pin 7 bars on 560 pixels in all three layouts: widths of 80, 20 and 20, baseline origin at 560 every time, marker origin at 560, 140 and 560. A second case with 40 bars should show identical calls whichever layout is set. A third should check that the final origin after a right-aligned draw matches the left-aligned one, since a forgotten leadingWidth would show up exactly there.

@@ -1,6 +1,8 @@
 /*
  * Paints a price chart onto a canvas. draw takes the last visibleBarCount bars of the data set and
- * sizes each bar to fill the canvas width. It then draws a baseline at the latest open price,
+ * sizes each bar so that a full set of them fills the canvas width. When the data set is shorter
+ * than that, shortDataLayout decides whether its bars are stretched over the whole width or keep
+ * their usual size at one side. It then draws a baseline at the latest open price,
  * optional volume bars, the gradient area series and an end marker. setData and setMetrics must
  * run before draw, because draw reads dataSet, renderer and metrics without null checks. The
  * renderer is a ChartContext rebuilt from each new data set, and draw updates its visible range
@@ -19,10 +21,36 @@
     public ChartContext renderer;
     public boolean showEmptyText = true;
     /**
-     * Caps how many of the most recent bars are shown; when the data set holds fewer bars, the
-     * bars it has stretch to fill the width.
+     * Caps how many of the most recent bars are shown; when the data set holds fewer bars,
+     * shortDataLayout decides how the bars it has are placed. In every layout but STRETCH this is
+     * also the number of bar slots that the canvas width is divided into.
      */
     public int visibleBarCount = 28;
+    /**
+     * Layout used when the data set holds fewer than visibleBarCount bars.
+     */
+    public ShortDataLayout shortDataLayout = ShortDataLayout.STRETCH;
+
+    /**
+     * Where the bars go when the data set holds fewer than visibleBarCount of them. A data set
+     * with at least that many bars looks the same in every layout.
+     */
+    public enum ShortDataLayout {
+        /**
+         * Widens the bars until they fill the canvas width.
+         */
+        STRETCH,
+        /**
+         * Keeps the bar width of a full chart and starts at the left edge, so the free space is
+         * on the right, where later bars will go.
+         */
+        ALIGN_LEFT,
+        /**
+         * Keeps the bar width of a full chart and puts the latest bar where a full chart has it,
+         * so the free space is on the left.
+         */
+        ALIGN_RIGHT
+    }
 
     public final void drawBaseline(ChartCanvas chartCanvas, int length, int barWidth) {
         chartCanvas.setColor(this.metrics.getStudyStyle().getBaselineColor());
@@ -63,7 +91,7 @@
         int height = chartCanvas.getHeight();
         int width = chartCanvas.getWidth();
         // An empty data set draws only the centered empty text, or nothing when showEmptyText is
-        // false. It returns before width / min could divide by a zero bar count.
+        // false. It returns before width / slotCount could divide by a zero bar count.
         if (size == 0) {
             if (this.showEmptyText) {
                 chartCanvas.setColor(this.metrics.getLabelColor());
@@ -76,9 +104,22 @@
         // Example: 40 bars with visibleBarCount 28 gives the range 12 to 40, and 10 bars gives 0
         // to 10.
         this.renderer.setVisibleRange(Math.max(0, size - this.visibleBarCount), size);
-        // Integer division: a 560-pixel width over 28 bars gives 20 pixels per bar, and any
+        // A slot is the room for one bar. STRETCH makes one slot per bar at hand; the other
+        // layouts always make visibleBarCount slots, so a short data set leaves some of them
+        // empty. With visibleBarCount bars or more, both counts are the same.
+        int slotCount = min;
+        if (this.shortDataLayout != ShortDataLayout.STRETCH) {
+            slotCount = this.visibleBarCount;
+        }
+        // Integer division: a 560-pixel width over 28 slots gives 20 pixels per bar, and any
         // remainder is left unused.
-        int barWidth = width / min;
+        int barWidth = width / slotCount;
+        // ALIGN_RIGHT puts the empty slots before the first bar. Example: 7 bars in 28 slots of
+        // 20 pixels start at x = 420 and end at x = 560.
+        int leadingWidth = 0;
+        if (this.shortDataLayout == ShortDataLayout.ALIGN_RIGHT) {
+            leadingWidth = (slotCount - min) * barWidth;
+        }
         int zoomFactor = (int) (height * this.metrics.getZoomFactor());
         ChartSelection selection = this.renderer.getVolumeSelection();
         // Volume bars need an inverted layout and a visible volume selection; when shown, they
@@ -90,15 +131,16 @@
         // y is the pixel row of the latest bar's open price within the height, which may already
         // be reduced for volume.
         int y = this.renderer.getScale().toPixel(this.dataSet.getOpen(size - 1), height);
-        // Moves the origin to the right end of the bars at the latest open, so the baseline drawn
-        // with a negative length runs leftward across the full width; the next translate undoes
-        // this shift.
-        chartCanvas.translate(barWidth * min, y);
+        // Moves the origin to the right end of the last slot at the latest open, so the baseline
+        // drawn with a negative length runs leftward across the full width, even where slots are
+        // empty; the next translate undoes this shift.
+        chartCanvas.translate(barWidth * slotCount, y);
         drawBaseline(chartCanvas, -width, barWidth);
-        chartCanvas.translate(-(barWidth * min), -y);
+        chartCanvas.translate(-(barWidth * slotCount), -y);
         // Shifting left by startIndex bar widths lets the series draw bar i at x = i * barWidth
-        // while the first visible bar lands at the left edge.
-        chartCanvas.translate(-(this.renderer.getStartIndex() * barWidth), 0);
+        // while the first visible bar lands at leadingWidth, which is the left edge unless empty
+        // slots come first.
+        chartCanvas.translate(leadingWidth - (this.renderer.getStartIndex() * barWidth), 0);
         if (showVolume) {
             // Volume bars are drawn from the bottom of the reduced price area, which is why the
             // origin moves down by height and back afterwards.
@@ -107,11 +149,12 @@
             chartCanvas.translate(0, -height);
         }
         drawItem(chartCanvas, this.renderer, this.dataSet.getDirection(), barWidth, height, zoomFactor);
-        // Combined with the earlier left shift, this puts the origin at the right end of the last
-        // bar and at the latest open price before the marker is placed.
+        // Combined with the earlier shift, which includes leadingWidth, this puts the origin at
+        // the right end of the last bar and at the latest open price before the marker is placed.
         chartCanvas.translate((min * barWidth) + (barWidth * this.renderer.getStartIndex()), y);
         drawMarker(chartCanvas, this.dataSet.getDirection(), barWidth);
-        chartCanvas.translate(-(min * barWidth), -y);
+        // Takes back leadingWidth as well, so that no layout leaves it behind in the origin.
+        chartCanvas.translate(-(leadingWidth + (min * barWidth)), -y);
         chartCanvas.translate(-(this.renderer.getStartIndex() * barWidth), 0);
     }
 
@@ -130,6 +173,14 @@
         this.metrics = chartMetrics;
     }
 
+    /**
+     * Chooses how a data set with fewer than visibleBarCount bars is laid out, starting with the
+     * next draw.
+     */
+    public void setShortDataLayout(ShortDataLayout shortDataLayout) {
+        this.shortDataLayout = shortDataLayout;
+    }
+
     public void setShowEmptyText(boolean showEmptyText) {
         this.showEmptyText = showEmptyText;
     }
